The type 100 rows record which contact each data2 and data3 key belongs to, but the contact id can only be written. getItemIdMap and getItemUuidMap mix the rows of every contact under an identity, so when two contacts share a key, one silently hides the other. Deleting by type and identity removes the links of all contacts at once. Callers should be able to find out which contacts have links under an identity, read either map for a single contact, and delete a single contact's links. Existing calls must keep working and return what they return today.

insertScratchRecord stores contactId as a decimal string in data1 of a type 100 row, next to the keys in data2 and data3. The two map readers use data2 or data3 as the key and the row id as the value, and neither looks at data1. The contact id is therefore stored, but these readers give a caller no way to ask about it.

That loses information in getItemIdMap. Its query selects only on identity and type, and its comment says that a later row overwrites an earlier one when data2 values repeat. Within one contact that may be acceptable, but across contacts it means that one contact's row disappears from the result. getItemUuidMap has the same selection and the same assignment into a map, only with data3 as the key.

Take identity 5 with two type 100 rows: row id 11 for contact 7 and row id 12 for contact 9, both with data2 equal to "a". If they are read in that order, getItemIdMap(5) returns a map with the single entry "a" to 12, and nothing shows that contact 7 has a link at all. With the contact filter, getItemIdMap(5, 7) binds "5", "100" and "7" and returns "a" to 11, while getItemIdMap(5, 9) returns "a" to 12. The call getItemIdMap(5) still returns "a" to 12.

Deletion has the same gap. deleteByTypeAndIdentity(100, 5) removes both rows of that example, because type and identity are its only conditions. A caller who wants to drop contact 7 has to delete everything and insert contact 9 again, which would probably also give contact 9 a new row id. A new deleteContactRecords(7, 5) adds a data1 condition and deletes only row 11. I write type 100 into its selection arguments, because data1 has other meanings in other types: the header says that type 1 rows keep an item id there, and an item id could well be the text "7".

For the maps I prefer an optional contactId parameter to a second pair of functions. The loop, the key handling and the error handling are the same in both cases, and only the selection differs, so separate functions would copy the whole loop twice more. Filtering inside the loop would also work, but it would read every contact's rows only to throw most of them away, and a null data2 on another contact's row could still end the read if the key were evaluated first. Putting the condition into the query avoids both problems.

The default for contactId is null and not 0 or -1, because a Long contact id gives no hint that any particular number is free to serve as a marker. Null means that no contact was chosen, and in that case the query has exactly today's selection and arguments. Since a default value alone changes the compiled method signature, I mark both map functions with @JvmOverloads. The one-argument method then still exists for Java callers and for Kotlin code that is already compiled.

Both maps need the same choice between two selections, so I put it into one private function, queryContactLinks, which positions the given IdentityDataRow and returns the Boolean from query. Each selection string stands directly beside its own argument array there, so the number of placeholders and the number of bound values are easy to compare. The function is called inside the existing try block of each reader, so an exception from query still reaches the same catch, and the row is still closed in finally.

A caller also needs to learn which contacts exist before asking for one of them. getLinkedContactIds reads the unfiltered type 100 rows of an identity, parses data1 back to a Long and returns a set. For the example above it returns 7 and 9, and a contact with several links appears only once. It returns a Set because the order of rows is not specified by the query and a repeated id carries no meaning for this question.

The new reader follows the error convention of the map readers. If data1 is null or is not a number, the conversion throws, the catch swallows the exception and the ids gathered so far are returned. Rows written through insertScratchRecord always hold a valid decimal string, so this can only matter for rows created some other way. Skipping the bad row would arguably be friendlier, but then this function would behave differently from getItemIdMap, which stops at a null data2.

The filter compares data1 as text, and contactId.toString() produces the same decimal form that insertScratchRecord stores, so contact 7 matches "7" and does not match "70". The one assumption to check is that the column is really called data1 in the table. The field has that name and the type and identity columns are used by their plain names in the existing selections, so it is probably right, but a wrong name would be swallowed by the readers and look like an empty result.

The parameter order deserves some care, because both ids are Long and the compiler cannot catch a swap. deleteContactRecords takes contactId first and identityId second, as insertScratchRecord does, so that insert and delete mirror each other. The map functions must keep identityId first for existing callers, so the optional contactId comes second there. The comments on insertScratchRecord and at the top of the file should mention the new per-contact operations, since they describe how type 100 rows are used.

Tests should insert the two example rows and check the three getItemIdMap results, then do the same for getItemUuidMap with a shared data3. A contact without links should give an empty map. After deleteContactRecords(7, 5), getLinkedContactIds(5) should contain only 9, and a type 1 row with data1 "7" under identity 5 should survive, as should a link of contact 7 under another identity. A second link for contact 9 should leave the set at one element.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes and reads IdentityDataRow records grouped by identity and a numeric type. Type
- * 100 rows link a contact id in data1 to keys in data2 and data3. Type 1 rows hold an item id in
- * data1, and type 3 and type 4 rows are also filtered by data4. The readers use one
+ * 100 rows link a contact id in data1 to keys in data2 and data3, and can be read or deleted for
+ * one contact. Type 1 rows hold an item id in data1, and type 3 and type 4 rows are also filtered
+ * by data4. The readers use one
  * IdentityDataRow as a cursor: query() positions it on the first match, each row is copied or
  * read, next() advances, and close() runs in finally. Read errors are swallowed, so callers may
  * receive partial or empty results. queryMaxData4 goes through ScratchContentProvider via a
@@ -20,7 +21,8 @@
 
     /**
      * Stores a type 100 row with contactId written as a decimal string in data1. getItemIdMap and
-     * getItemUuidMap later read these rows back, keyed by data2 and data3.
+     * getItemUuidMap later read these rows back, keyed by data2 and data3, for all contacts or for
+     * one. getLinkedContactIds lists the contacts, and deleteContactRecords removes one contact's rows.
      */
     fun insertScratchRecord(contactId: Long, identityId: Long,
                                        data2: String?, data3: String?) {
@@ -52,6 +54,16 @@
         val identityDataRow = IdentityDataRow()
         identityDataRow.deleteWhere("type =? AND identity=?",
                 arrayOf(type.toString(), identity.toString()))
+    }
+
+    /**
+     * Deletes the type 100 rows that link one contact under the identity. The links of other
+     * contacts and the rows of other types stay.
+     */
+    fun deleteContactRecords(contactId: Long, identityId: Long) {
+        val identityDataRow = IdentityDataRow()
+        identityDataRow.deleteWhere("identity=? AND type=? AND data1=?",
+                arrayOf(identityId.toString(), "100", contactId.toString()))
     }
 
     fun getIdentityRecords(identityId: Long): List<IdentityDataRow> {
@@ -178,14 +190,16 @@
     /**
      * Maps the data2 of each type 100 row to that row's id. When data2 values repeat, the later
      * row overwrites the earlier entry. A null data2 makes `!!` throw, and the catch then returns
-     * the entries gathered so far.
-     */
-    fun getItemIdMap(identityId: Long): Map<String, Long> {
+     * the entries gathered so far. A contactId limits the read to the rows of that contact, so a
+     * data2 that another contact also uses cannot replace this contact's entry. Null reads the
+     * rows of all contacts.
+     */
+    @JvmOverloads
+    fun getItemIdMap(identityId: Long, contactId: Long? = null): Map<String, Long> {
         val result = HashMap<String, Long>(1000)
         val identityDataRow = IdentityDataRow()
         try {
-            if (identityDataRow.query("identity=? AND type=?",
-                            arrayOf(identityId.toString(), "100"), null)) {
+            if (queryContactLinks(identityDataRow, identityId, contactId)) {
                 do {
                     result[identityDataRow.data2!!] = identityDataRow.getId()
                 } while (identityDataRow.next())
@@ -199,14 +213,14 @@
 
     /**
      * Works the same way as getItemIdMap, but keyed by data3, so a null data3 also stops the loop
-     * early with a partial map.
-     */
-    fun getItemUuidMap(identityId: Long): Map<String, Long> {
+     * early with a partial map. A contactId limits the rows in the same way as there.
+     */
+    @JvmOverloads
+    fun getItemUuidMap(identityId: Long, contactId: Long? = null): Map<String, Long> {
         val result = HashMap<String, Long>(1000)
         val identityDataRow = IdentityDataRow()
         try {
-            if (identityDataRow.query("identity=? AND type=?",
-                            arrayOf(identityId.toString(), "100"), null)) {
+            if (queryContactLinks(identityDataRow, identityId, contactId)) {
                 do {
                     result[identityDataRow.data3!!] = identityDataRow.getId()
                 } while (identityDataRow.next())
@@ -218,4 +232,39 @@
         return result
     }
 
+    /**
+     * Collects the contact ids held in data1 of the identity's type 100 rows, each id once. A data1
+     * that is null or not a number stops the loop early with the ids gathered so far.
+     */
+    fun getLinkedContactIds(identityId: Long): Set<Long> {
+        val contactIds = HashSet<Long>()
+        val identityDataRow = IdentityDataRow()
+        try {
+            if (queryContactLinks(identityDataRow, identityId, null)) {
+                do {
+                    contactIds.add(identityDataRow.data1!!.toLong())
+                } while (identityDataRow.next())
+            }
+        } catch (e: Exception) {
+        } finally {
+            identityDataRow.close()
+        }
+        return contactIds
+    }
+
+    /**
+     * Positions identityDataRow on the first type 100 row of the identity, or of one contact when
+     * contactId is not null. data1 is compared as the decimal string that insertScratchRecord
+     * stores. The caller closes identityDataRow.
+     */
+    private fun queryContactLinks(identityDataRow: IdentityDataRow, identityId: Long,
+                                  contactId: Long?): Boolean {
+        if (contactId == null) {
+            return identityDataRow.query("identity=? AND type=?",
+                    arrayOf(identityId.toString(), "100"), null)
+        }
+        return identityDataRow.query("identity=? AND type=? AND data1=?",
+                arrayOf(identityId.toString(), "100", contactId.toString()), null)
+    }
+
 }
